On the return page, a customer who has added proof pictures can only see them as small grid cells, and tapping one does nothing. That makes it hard to check that a label or a defect is readable before sending. Tapping a picture should show it whole across the screen, and another tap or the back key should return to the grid. Adding and deleting pictures stay as they are.

A cell that holds a picture loads `item.path` into `holder.image`, makes the delete button visible and then calls `holder.image.setOnClickListener(null)`. The tap is deliberately left empty there, so the only thing a customer can do with a chosen picture is remove it. For proof of a return that is thin: whether a damaged seam or a printed label can be read is hard to judge from a grid cell, and the cell offers no closer look.

The adapter already has everything a larger view needs: the item, the context and the `GlideLoader` call that fills the cell. I therefore keep the feature here and open a full-screen `Dialog` with a single `ImageView` in it. A separate preview page would need its own activity, a manifest entry and a way to pass the path across, which is a lot for one picture. Handing the picture to a gallery app through an intent would depend on what is installed and on how the path may be shared. `ReturnActivity` builds the adapter from its context and its list, and that constructor call needs no change.

The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black background without a title, so no new style or layout resource is needed. The picture uses `FIT_CENTER`, because cropping could cut off exactly the detail the customer wants to check. I pass the item to the helper instead of its path, and the helper loads it with the same call as the cell, only with the large view as the target. A tap on the large picture calls `dismiss()`, and the back key closes a dialog by default. Loading starts after `show()`; the loader probably sizes the image to its target view, so the large view should get its own decoding, but that is worth checking on a device.

Take an item whose path is `/sdcard/a.jpg`. Today its cell shows the picture and a tap gives nothing, because the listener is null. With the new listener the tap opens the dialog with that same file, and the next tap returns to an unchanged grid, since the helper never touches `list`. An item whose path is empty is the add cell; it does not reach this branch, so a tap on it still opens the picture selector. The delete button has its own listener, which I leave alone.

Cells are recycled, so each bind of a picture has to install a listener for its own item; capturing the final `item` does that. A test should bind a picture, tap it and expect a showing dialog, tap the large image and expect it gone, with the list the same size throughout. It should also rebind the holder to a second picture and check that the second one opens, and confirm that delete opens no preview. The class comment describes what taps do, so it should mention this one too.

@@ -1,6 +1,7 @@
 package com.lc.peach.deleadapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,7 +25,7 @@
  * Proof pictures of a return, at most three, in a grid. The item without a path is the add cell:
  * it opens the picture selector for the pictures still allowed, whose result (request 200) the
  * page adds to the shared list. A picture's delete button removes it and brings the add cell
- * back when it was missing.
+ * back when it was missing. Tapping a picture shows it over the whole screen until the next tap.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
     private static final int MAX = 3;
@@ -61,7 +62,12 @@
         } else {
             GlideLoader.getInstance().get(context, item.path, holder.image);
             holder.delete.setVisibility(View.VISIBLE);
-            holder.image.setOnClickListener(null);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(item);
+                }
+            });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +86,25 @@
         return list.size();
     }
 
+    /**
+     * Shows the whole picture on a black screen; a tap or the back key closes it.
+     */
+    private void showPicture(ButtonVideoItem item) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(context);
+        // Fit instead of crop, so that no part of the proof is cut off.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.show();
+        GlideLoader.getInstance().get(context, item.path, picture);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
